The map tab's main test is one long walk: startup dialogs, zoom out, layer switch, hot spots, then locating with GPS off and on, each step relying on the state the previous one leaves. A failure early in the walk hides every check after it, and a later step can pass only because of what an earlier one happened to leave behind. Locating is only ever tried with GPS off first. Each part of the tab should be checked on its own fresh screen. The case where GPS is already on at the first press of the locate button should be covered too.

Today `mapTab` launches the main screen once and then runs five separate features in a row. It waits for the new-user dialog, closes it, taps the poster and checks that the products page opens with source=11. It then presses zoom out and switches the layer to standard, opens the hot spots dialog, and finally presses locate twice. The first press is with GPS off, and a hand-answered permission request leads to the TipsDialog. The second is with GPS on, where a simulated fix must put the camera at 31.2304,121.4737 with zoom 14. The javadoc says it outright: each step relies on the state the previous step leaves.

That has two costs. The first is diagnostic. If `shown("DrawerLayoutFragmentDialog")` throws because the layer drawer is slow, neither the hot spots check nor either locate check runs, and the report names only the first failure. The second is that the dependencies are implicit. The zoom-out assertion of exactly 5 holds because nothing before it moved the camera. The locate step reads `getLatestDialog()` as the TipsDialog because the startup dialogs had already settled by then. Neither fact is stated in the test. Each is a side effect of the walk's order.

I split the walk into one test per feature, each starting from its own `launch()`: the startup dialogs and poster page, zoom out with the layer drawer, the hot spots list, and locating. None of these needs anything the others do. The zoom-out check lands on 5 straight after launch as it did before, because in the walk the poster flow ahead of it never touched the camera. The other tests in the class already work this way. `zoomLimitForNonVip` presses the enlarge button right after `launch()` without dismissing any startup dialog, and the state test opens the hot spots dialog the same way. So running these features on a fresh screen with the startup dialogs still pending fits how the class is already used.

Splitting further is the alternative the code itself suggests, with the GPS-off and GPS-on presses in separate tests. I don't split those two as the walk has them. The second press is the interesting part: once permissions are granted, pressing locate again with GPS now on reaches a fix without another permission answer. That follows from the first press, and a user who turns GPS on after seeing the tips dialog does exactly this. So that pair stays together as `locateAsksForGpsWhenItIsOff`, with every assertion kept.

What the walk never covers is GPS already being on when locate is first pressed. In that case the permission answer itself has to lead to locating rather than to the tips dialog. That is a separate branch of the permission-result handling, and it gets its own test, `locateWithGpsOnCentresOnTheFix`. It turns GPS on, presses locate and answers the request granted. It then asserts that the latest dialog is not a TipsDialog, and that a fix at 31.2304, 121.4737 centres the map at zoom 14 with no pay prompt. I expect the request to be made again here because each test starts a new application in which nothing has been granted. The check that fine location is among the requested permissions runs in both locate tests.

Both locate tests now need the permission answer, so that block becomes a helper, `grantLocationPermissions`. It reads the last request from the shadow activity and asserts that ACCESS_FINE_LOCATION is in it. It grants the permissions on the application and calls `onRequestPermissionsResult` with every entry PERMISSION_GRANTED. The comment explaining that Robolectric does not answer the request itself moves with the code. The fix and its assertions become `assertFixCentresMap(lm)`. It simulates the GPS location, idles, compares the target as the string "31.2304,121.4737", checks zoom 14 exactly, and checks that `payPrompt()` is null. `grantLocationPermissions` dereferences `main` and `assertFixCentresMap` dereferences `map`, so they join the list in the class comment of helpers that can run only after launch.

Splitting out locating brings one timing problem. In the walk the locate step came last, long after `waitFor` had seen the NewUserDialog. In a fresh test that dialog opens asynchronously after launch. Since `getLatestDialog()` returns whichever dialog was shown last, the new-user dialog could open after the TipsDialog and make the GPS-off assertion fail for the wrong reason. Both locate tests therefore first wait for the new-user dialog and then leave it open. The poster only follows when that dialog is closed, so nothing else should appear behind the TipsDialog. The startup-dialog test waits the same way, so the wait becomes a small helper, `awaitNewUserDialog`. It is an instance method because `waitFor` comes from the base class and I do not assume it is static.

Here is what the split changes for a failure. Suppose the layer drawer step throws. Under the present walk the run reports one failure, and the hot spots count and both location assertions are never evaluated. Under the new layout `zoomOutAndMapLayer` fails alone, while `hotSpotsListIsFilled`, both locate tests and the poster test still report their own results. The passing path also stays the same in value. The zoom-out press still yields exactly 5f with satellite as the starting type and normal after picking standard. The GPS-on fix still yields the target 31.2304,121.4737 at 14 with no prompt.

The new GPS-on test checks the branch that matters. With GPS on before the first press, answering the request must not produce the GPS tips dialog. The negative assertion, that the latest dialog is not a TipsDialog, is deliberately loose about what the latest dialog actually is. In practice it should be the still-open NewUserDialog, but the test's point is only that the GPS prompt did not open. The positive half is the fix centring the map, which proves that locating actually started. Without it, a handler that silently did nothing would pass.

There are edge cases to weigh. The `openedUrl` helper consumes one started intent per call. The poster test now starts only the poster page, so the first started intent is the one checked, as it was in the walk. The hot spots test opens no page, and neither do the locate tests, so no stray intents are left queued for a later assertion. Each Robolectric test has its own application, so the shadow LocationManager's provider state does not leak between the two locate tests. `resetState` still clears VIP and the pending search before each one, so the zoom-14 fix stays at the non-VIP cap and `payPrompt()` stays null for the same reason as before.

Nothing outside the test file depends on the old method name `mapTab`, since test methods are only discovered by the runner. The package-private static `openedUrl` keeps its signature, and the search test's call with source=2 still compiles and consumes one intent as it does now. No imports change: every type the new tests and helpers use (PermissionsRequest, PackageManager, Location, LocationManager, TipsDialog, NewUserDialog) is already imported.

No assertion is dropped or loosened. The poster_view visibility check, the poster-click record with id pb1, the source=11 URL, zoom 5, both map types, the filled hot spots list, the fine-location request, the TipsDialog, the exact fix string, zoom 14 and the absent pay prompt all remain. The only new assertions are the ones in the GPS-on-first test.

Finally I mend the comments the split would make false. The old javadoc promised one walk whose steps depend on each other. Each new test gets its own short javadoc. The class comment now lists the startup dialogs among what is covered. It says every feature runs on its own screen, and it names the two new helpers alongside click, tapCentre and shown as needing launch first.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen's map tab under Robolectric through a real MapView and its AMap, covering
- * the zoom buttons, map type, hot spots, locating, the non-VIP zoom cap, the street-view gate and
- * coordinate conversion. Most tests start with launch, which builds MainActivity and caches main,
- * mapView and map. The helpers click, tapCentre and shown read those fields, so they can run only
- * after launch or an equivalent setup. The CardRuntimeData singleton is reset before every test,
+ * the startup dialogs, the zoom buttons, map type, hot spots, locating, the non-VIP zoom cap, the
+ * street-view gate and coordinate conversion. Each of these has its own test on its own screen, so
+ * a failure in one never hides the checks of another. Most tests start with launch, which builds
+ * MainActivity and caches main, mapView and map. The helpers click, tapCentre, shown,
+ * grantLocationPermissions and assertFixCentresMap read those fields, so they can run only after
+ * launch or an equivalent setup. The CardRuntimeData singleton is reset before every test,
  * so VIP state and a pending search set in one test never reach the next. Opened pages are checked
  * through the WebForm URL of the next started intent.
  */
@@ -103,6 +105,15 @@
         idle();
     }
 
+    /**
+     * Waits for the new-user dialog, which opens asynchronously after launch. Tests that check the
+     * latest dialog wait for it first, so it cannot open later and take the place of the dialog
+     * they assert on.
+     */
+    private void awaitNewUserDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewUserDialog);
+    }
+
     /** Taps the street marker, which sits at the map's centre. */
     private void tapCentre() {
         // Sends only an ACTION_UP, with down time and event time 0, at half the width and 2 pixels
@@ -140,15 +151,11 @@
         return fragment.getDialog();
     }
 
-    /**
-     * One long walk through the tab: startup dialogs, zoom out, layer switch, hot spots, then
-     * locating with GPS off and on. Each step relies on the state the previous step leaves.
-     */
-    @Test
-    public void mapTab() {
-        launch();
-        // new-user dialog; closed, the big poster follows; a tap on it is counted and opens its page
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewUserDialog);
+    /** The new-user dialog opens first; once closed, the big poster follows, and a tap on it is counted and opens its page. */
+    @Test
+    public void startupDialogsLeadToThePosterPage() {
+        launch();
+        awaitNewUserDialog();
         // The poster view is already visible while the new-user dialog is up.
         assertEquals(View.VISIBLE, main.findViewById(R.id.poster_view).getVisibility());
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
@@ -158,7 +165,12 @@
         // record with id pb1 before checking the page it opened.
         waitFor(() -> server.posterClicks().stream().anyMatch(c -> "pb1".equals(c.get("id"))));
         assertTrue(openedUrl(PayWebActivity.class).contains("/m/products/index?source=11&"));
-
+    }
+
+    /** The zoom-out button and the layer drawer, straight after launch. */
+    @Test
+    public void zoomOutAndMapLayer() {
+        launch();
         // The zoom-out button leaves the camera at exactly zoom 5, and the map starts in satellite
         // mode, which the layer drawer then changes.
         click(R.id.image_map_narrow);
@@ -168,46 +180,58 @@
         // Picking the standard entry in the layer drawer switches the map to the normal type.
         shown("DrawerLayoutFragmentDialog").findViewById(R.id.view_main_left_standard).performClick();
         assertEquals(AMap.MAP_TYPE_NORMAL, map.getMapType());
-
+    }
+
+    /** The hot spots button opens its dialog with a filled list. */
+    @Test
+    public void hotSpotsListIsFilled() {
+        launch();
         click(R.id.image_map_hot);
         // The hot spots fragment is added asynchronously; shown would throw on a null fragment if
         // it ran before the wait.
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("HotScenicSpotFragmentDialog") != null);
         assertTrue(((RecyclerView) shown("HotScenicSpotFragmentDialog").findViewById(R.id.recy_hot_scenic)).getAdapter().getItemCount() > 0);
-
-        // locate me: permissions asked and granted; GPS off -> the GPS dialog; GPS on -> a fix centres the map at zoom 14
+    }
+
+    /**
+     * Locate me with GPS off: permissions are asked and granted, and the GPS tips dialog opens
+     * instead of a fix; with GPS then turned on, the next press centres the map on a fix at zoom 14.
+     */
+    @Test
+    public void locateAsksForGpsWhenItIsOff() {
+        launch();
+        awaitNewUserDialog();
         LocationManager lm = main.getSystemService(LocationManager.class);
         // With GPS disabled first, granting permissions must lead to the GPS tips dialog rather
         // than to a location fix.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         click(R.id.image_map_location);
-        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(android.Manifest.permission.ACCESS_FINE_LOCATION));
-        // Robolectric does not answer the request itself: the permissions are granted on the
-        // application, and the result callback is invoked by hand with every entry
-        // PERMISSION_GRANTED.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        grantLocationPermissions();
         // GPS is still off, so the latest dialog is the TipsDialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof TipsDialog);
         ShadowDialog.getLatestDialog().dismiss();
 
+        // The permissions were granted above, so this press is not answered again.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         click(R.id.image_map_location);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        // After the idle, the camera target must equal the simulated fix 31.2304, 121.4737
-        // unchanged, at zoom 14.
-        shadowOf(lm).simulateLocation(fix);
-        idle();
-        LatLng centre = map.getCameraPosition().target;
-        assertEquals("31.2304,121.4737", centre.latitude + "," + centre.longitude);
-        assertEquals(14f, map.getCameraPosition().zoom, 0);
-        // Zoom 14 is at the non-VIP cap, not past it, so no pay prompt opens.
-        assertNull(payPrompt());
+        assertFixCentresMap(lm);
+    }
+
+    /**
+     * Locate me with GPS already on: the first press asks for the permissions, and once they are
+     * granted no GPS tips dialog opens and a fix centres the map at zoom 14.
+     */
+    @Test
+    public void locateWithGpsOnCentresOnTheFix() {
+        launch();
+        awaitNewUserDialog();
+        LocationManager lm = main.getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        click(R.id.image_map_location);
+        grantLocationPermissions();
+        // GPS is on, so answering the request must not bring up the GPS tips dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipsDialog);
+        assertFixCentresMap(lm);
     }
 
     /** Home saves each screen's state, its lists and pagers included; the hot spots dialog opens again after an item tap; the map tab's view is made again. */
@@ -320,4 +344,39 @@
     private static double[] round(double[] latLng) {
         return new double[]{Math.round(latLng[0] * 1e6) / 1e6, Math.round(latLng[1] * 1e6) / 1e6};
     }
+
+    /**
+     * Answers the last permission request as a user granting everything would, after asserting
+     * that fine location was among the permissions asked.
+     */
+    private void grantLocationPermissions() {
+        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(android.Manifest.permission.ACCESS_FINE_LOCATION));
+        // Robolectric does not answer the request itself: the permissions are granted on the
+        // application, and the result callback is invoked by hand with every entry
+        // PERMISSION_GRANTED.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
+    /**
+     * Simulates a GPS fix at 31.2304, 121.4737 and asserts that the camera settles on it unchanged,
+     * at zoom 14, with no pay prompt.
+     */
+    private void assertFixCentresMap(LocationManager lm) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(31.2304);
+        fix.setLongitude(121.4737);
+        // After the idle, the camera target must equal the simulated fix 31.2304, 121.4737
+        // unchanged, at zoom 14.
+        shadowOf(lm).simulateLocation(fix);
+        idle();
+        LatLng centre = map.getCameraPosition().target;
+        assertEquals("31.2304,121.4737", centre.latitude + "," + centre.longitude);
+        assertEquals(14f, map.getCameraPosition().zoom, 0);
+        // Zoom 14 is at the non-VIP cap, not past it, so no pay prompt opens.
+        assertNull(payPrompt());
+    }
 }
